When the stored user has no habitus, or a habitus or disease that is null, the tizhis parameter sent with the favorites tag request comes out malformed: ",B", "A,null" or "null". Only the body types that are actually present should be sent.

In getXML, tizhis is built from the first stored user by joining getHabitus(), a comma, and getDisease(). The comma is left out only when the disease equals the empty string. Nothing checks the habitus, and nothing checks for null. If the habitus is "" and the disease is "B", the server receives ",B". If the disease was never set and is null, then !"".equals(null) is true, and string concatenation yields "A,null". If both are unset, the literal "null,null" is sent as body types. Each of these asks the server to match body types the user does not have, so the tags copied onto the favorites are probably wrong or missing.

The existing expression already tries to handle one missing part inline. Adding the other three cases to that ternary chain would make the line hard to read, so I move the join into a small private helper. It treats null and "" alike as absent. It joins with a comma only when both parts are present, and otherwise returns whichever part exists, or "". The user-email guard and the ids loop stay as they are. The url parameter names and the comma separator are unchanged, so a well-formed user still produces exactly the same request: habitus "A" with disease "B" still gives "A,B", and habitus "A" with disease "" still gives "A".

For the broken cases: habitus "" with disease "B" now gives "B" instead of ",B". Habitus "A" with disease null gives "A" instead of "A,null". Both null give "" instead of "null,null". An empty tizhis is what the code already sends when the email check fails, so the server presumably accepts it. I don't trim whitespace, because the current code never did and a value like "A " may be meaningful to the server. Only null and empty count as missing.

The comment above the block promises "A,B" or "A" alone. It needs to mention the habitus-only-missing case and null handling. A test should check the four combinations of present and absent habitus and disease, with null and "" both counted as absent.

@@ -94,10 +94,10 @@
 		else
 			list=new ArrayList<User>();
 		// The body types are used only when the first stored user's email equals the saved
-		// "useremail". They read, for example, "A,B", or "A" alone when disease is empty.
+		// "useremail". They read, for example, "A,B", "A" alone when disease is empty, or "B"
+		// alone when habitus is empty. A null habitus or disease counts as empty.
 		if(list.size()>0&&helper.getValue("useremail").equals(list.get(0).getUseremail())){
-		tizhis=list.get(0).getHabitus()+(!"".equals(list.get(0).getDisease())?",":"")+
-				list.get(0).getDisease();
+		tizhis=joinTizhi(list.get(0).getHabitus(), list.get(0).getDisease());
 		}
 		// Every id gets a trailing comma. For example, num 10 with 12 entries gives "a,b,".
 		for(int i=mFav.num;i<mFav.list.size();i++){
@@ -109,6 +109,19 @@
 	}
 
 
+	// Joins habitus and disease with a comma, skipping a part that is null or "".
+	private String joinTizhi(String habitus, String disease) {
+		boolean hasHabitus = habitus != null && !"".equals(habitus);
+		boolean hasDisease = disease != null && !"".equals(disease);
+		if(hasHabitus&&hasDisease)
+			return habitus+","+disease;
+		if(hasHabitus)
+			return habitus;
+		if(hasDisease)
+			return disease;
+		return "";
+	}
+
 	@Override
 	public void progressbarShow() {
 
